The shake screen forgets the user's choices. Every time it opens, the vibration threshold goes back to 80 and the orientation lock check box comes back unchecked. Rotating the screen while it is unlocked most likely rebuilds the activity and resets the threshold too. Someone who has tuned the threshold to their device has to drag the seek bar again on every visit, and the lock has to be ticked again. The screen should reopen with the threshold and lock state the user last left, and a bad stored threshold must never push the display outside 0 to 255.

Today every run of onCreate starts the threshold from DEFAULT_VALUE. The text above the seek bar is formatted with DEFAULT_VALUE, and mSeekbar.setProgress(DEFAULT_VALUE) puts the thumb there. Nothing reads back an earlier value. The check box starts in the state it has when it is created, which is unchecked. onPause only unregisters the sensor listener, so nothing the user chose outlives the activity instance.

The loss is worse than it looks because of rotation. All the widgets are built in code with getApplicationContext() and have no ids. Even if the platform's automatic view-state saving runs on a configuration change, it probably has nothing to key the seek bar's progress on. Unless the manifest declares that this activity handles orientation changes itself, which I doubt, turning the phone while the lock is off destroys and recreates the activity. The threshold snaps back to 80 at the very moment the user is physically shaking the device.

Here is a concrete case. The user drags the bar to 150 and then rotates. After the rotation the bar shows 80 and the label is formatted with 80. If the averaged speed is 100, the test mSpeed > mSeekbar.getProgress() is 100 > 80, so the device buzzes for 100 ms on every event. That is exactly what the user had tuned away. With the new lines the bar comes back at 150, and 100 > 150 is false, so it stays quiet.

I want a small store that survives both a rotation and a fresh launch. SharedPreferences fits, and it needs one new import. The platform's instance-state bundle would cover rotation but not a fresh launch. The wish here is that the screen remembers the user's choice between visits. I keep one private preference file with a key for the threshold and a key for the orientation lock. These are new private constants next to MAX_VALUE and DEFAULT_VALUE. No other code reads them, and no server or existing saved data depends on them.

Saving happens in onPause. It runs before every rotation teardown and before the screen goes to the background, so a single save point covers both cases. I considered saving from onStopTrackingTouch instead. That would miss progress changes that do not go through a touch drag, for example keyboard or trackball movement of the bar, and it would not cover the check box at all. Writing once in onPause avoids writing on every thumb movement too. The write goes through an editor with commit rather than apply. The check box listener still branches on SDK 8, which tells me old API levels are meant to be supported, and apply does not exist before API 9. Two small values on the main thread are cheap enough.

In onCreate I read both values straight after the sensor lookup, before any widget is built, so the label and the bar can be set up from them. The threshold read goes through a small helper that falls back to DEFAULT_VALUE when nothing is stored. It also clamps the stored number into 0 to MAX_VALUE. SeekBar.setProgress already clamps to its own max, but the label above it is formatted from the number directly. Without the clamp, a stored 300 would leave the bar at 255 while the text says 300. A stored value could get out of range if MAX_VALUE is ever lowered. With the clamp, the label and the thumb always agree.

The label line and the setProgress line then use the restored threshold instead of DEFAULT_VALUE. DEFAULT_VALUE stays, but its role narrows to the value used when nothing is stored yet. Its comment says it is used for the seek bar position and the text above it, which would now be only half true, so I reword it. The earlier setText with volume_description and 0 right above stays as it is. It is overwritten immediately, and touching it is not part of this task.

Order matters for the seek bar. setProgress runs before setOnSeekBarChangeListener, so restoring the progress does not fire onProgressChanged. That is why the label has to be set from the restored value directly, which the changed setText line does. The threshold itself still lives only in the bar's progress, because onSensorChanged reads mSeekbar.getProgress() on every event. After the restore that read simply yields the saved number, and the sensor code needs no change.

The orientation lock needs more care. The saved state is only a boolean, not the orientation that was locked. I restore it with mFixOrientation.setChecked after the views are added to root, and that call fires the listener already attached to the check box. The listener reads the current configuration and display rotation and requests the matching normal or reverse constant. The lock therefore lands on the orientation the screen has at this launch. That might not be the one it had when the user ticked the box. I think this is the right meaning of "remember the lock". Forcing a stored orientation at startup would rotate the screen under the user and recreate the activity a second time. I leave a comment saying this so nobody mistakes it for a bug.

If the saved flag is false, setChecked(false) matches the box's existing state and the listener does not run. The system keeps control of rotation, as it does today. The restore sits after all the addView calls, so the listener runs with the widget tree fully built. The listener only asks for resources and the window manager, both usable during onCreate.

There are some edge cases. On the first launch nothing is stored, so the defaults of 80 and unlocked reproduce today's behaviour exactly. A rotation while unlocked now keeps the threshold. A rotation while locked cannot happen, since the lock prevents it. The five-slot speed ring and the last axis values are still reset with each new instance, because the constructor builds a fresh mSpeeds and count. The meter still ramps up from zero after a rotation as it does now. That is separate from the user's settings, and I leave it alone.

Nothing outside this activity changes. The only outside reference is a class literal handed to the screen that launches it, which is unaffected. No public member is added or renamed. Texts, the 50 ms gate, the 255 cap and the vibration rule stay exactly as they are.

A test should check several things. After the bar is moved to 150 and the activity is recreated, getProgress returns 150 and the label is formatted with 150. With nothing stored, the progress is 80. A stored threshold of 300 gives progress 255 and a label formatted with 255. A stored -5 gives 0. With the lock flag saved as true, a new instance comes up checked with a portrait or landscape request that matches the current rotation. With the flag false it stays unspecified. One more case belongs in the test: after onPause, the preference file holds the bar's progress and the check box state as they were at that moment.

@@ -10,6 +10,7 @@
 package com.prinotra.smart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -51,9 +52,18 @@
      */
     private static final int MAX_VALUE = 255;
     /**
-     * Starting threshold, used both for the seek bar position and for the text shown above it.
+     * Threshold used when none has been saved yet, for both the seek bar position and the text
+     * shown above it.
      */
     private final int DEFAULT_VALUE = 80;
+
+    /**
+     * Preference file and keys under which the threshold and the orientation lock are kept, so
+     * they survive a rotation and a new launch.
+     */
+    private static final String PREFS_NAME = "sensor_shake";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_FIX_ORIENTATION = "fix_orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Threshold and orientation lock saved by onPause on an earlier run, or the defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int savedThreshold = readThreshold(prefs);
+        boolean savedFixOrientation = prefs.getBoolean(KEY_FIX_ORIENTATION, false);
 
         //전체 영역
         LinearLayout root = (LinearLayout)findViewById(R.id.root);
@@ -136,7 +151,7 @@
         final TextView curSetValue = new TextView(getApplicationContext());
         curSetValue.setText(String.format(getString(R.string.volume_description), 0));
         curSetValue.setGravity(Gravity.CENTER);
-        curSetValue.setText(String.format(getString(R.string.shake_description), DEFAULT_VALUE));
+        curSetValue.setText(String.format(getString(R.string.shake_description), savedThreshold));
         curSetValue.setTextColor(Color.WHITE);
 
         //체감센서레벨
@@ -145,7 +160,8 @@
 
         mSeekbar.setMax(MAX_VALUE);
         mSeekbar.setPadding(20,0,20,0);
-        mSeekbar.setProgress(DEFAULT_VALUE);
+        // Set before the listener is attached, so the text above is filled in directly.
+        mSeekbar.setProgress(savedThreshold);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,6 +231,11 @@
         root.addView(curSetValue);
         root.addView(mSeekbar);
         root.addView(sensorLevel);
+
+        // Restoring the check fires the listener above, which locks to the orientation the screen
+        // has on this launch, not necessarily the one it had when the lock was saved. An unchecked
+        // state leaves rotation to the system as before.
+        mFixOrientation.setChecked(savedFixOrientation);
     }
 
     @Override
@@ -240,7 +261,32 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        saveSettings();
         super.onPause();
+    }
+
+    /**
+     * Keeps the threshold and the orientation lock so the next onCreate, whether after a rotation
+     * or a new launch, starts from them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_THRESHOLD, mSeekbar.getProgress());
+        editor.putBoolean(KEY_FIX_ORIENTATION, mFixOrientation.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Saved threshold, or DEFAULT_VALUE when none is stored. A stored value outside 0 to MAX_VALUE
+     * is pulled back into that range so the text and the seek bar agree.
+     */
+    private int readThreshold(SharedPreferences prefs) {
+        int value = prefs.getInt(KEY_THRESHOLD, DEFAULT_VALUE);
+        if (value < 0)
+            return 0;
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
     }
 
     @Override
